In the frame tool, width and opacity do not belong to the frame they were set for. When a user tunes one frame, tries a second with other values and returns to the first, the first frame takes over the second one's values and has to be tuned again. With the empty frame selected, the width and opacity options still open a slider that changes settings nobody can see. Each frame should come back with the width and opacity it last had in this tool. While no frame is selected, those two options should offer the frames instead, and lead on to the slider once one is chosen.

The frame click listener does two things today. It assigns `frameSettings.frameConfig`, and it adds the settings as a layer when the chosen frame is a real one. It never touches `frameScale` or `frameOpacity`, although the slider listener writes exactly those two properties. There is one pair of values for the whole tool, and whichever frame is current uses it.

That hurts when a user compares frames. Suppose frame A is tuned to a scale of 0.2 and an opacity of 0.25, and the user then picks frame B and drags it to 0.6 and 1.0. Going back to A under the present lines assigns only the asset, so A appears at 0.6 and 1.0 and the earlier tuning is lost. This assumes the `frameConfig` setter does not reset scale and opacity itself. It probably does not, but I should check it.

The second weakness has the same root. `selectOption` decides visibility from the option id alone, so width or opacity shows the slider even when `isNonFrame` is true for the stored frame. The slider listener has no check either, so a drag writes a scale or opacity for a frame that does not exist. Whatever it writes is then picked up by the next frame chosen.

I want tuning to follow the frame, so I need a record of values per frame. A map from asset id to a small pair of scale and opacity is enough, and the asset id is the right key because `refresh` already matches the stored frame to its list item by id. I keep the map in the panel and not in `FrameSettings`, since it only supports comparing frames during editing and should not end up in saved data.

The main question is when to record. Writing to the map on every slider movement is the obvious choice, but undo and redo change the settings without going through the slider, and the map would then disagree with them. Recording at the moment a frame is left avoids this: `chooseFrame` reads whatever `FrameSettings` holds just before it assigns the new asset. An undone drag is therefore not recorded as long as it is undone while its frame is still current.

The order inside `chooseFrame` matters. The old frame's values have to be read before `frameConfig` changes, because afterwards the id refers to the new frame. The remembered values are written after the assignment, so they win even if the setter turns out to touch scale or opacity. Only then is the layer added, still only for a real frame, as the listener does now.

With the example above, leaving A stores 0.2 and 0.25, and leaving B stores 0.6 and 1.0. Picking A again writes 0.2 and 0.25 back, and picking B after that returns 0.6 and 1.0. The fractions are stored directly and not as slider positions, so repeated switching causes no rounding.

A frame with no entry needs a rule. I leave scale and opacity alone in that case, so a first pick keeps the current values exactly as it does today. I considered resetting a new frame to defaults, but nothing in this code says what the defaults are, and a reset would change the first pick for every user.

The empty frame is never recorded, because it has no appearance to restore. If the user goes from A to the empty frame and back to A, A's entry was written on the way out and is applied on the way back. Picking the current frame again stores its values and writes the same ones back, which changes nothing in the image.

For the options without a frame, I considered forcing `currentOption` back to replace. That would probably leave the option list highlighting width while the panel behaves as replace, and the user's request would be forgotten. Instead I keep `currentOption` as chosen and derive the visibility from it together with the presence of a frame. Tapping width with no frame gives the frame list today's slider position on screen, and choosing a real frame then swaps the list for the slider, which is what the user asked for in the first place.

Because visibility now depends on the stored frame as well, setting it only in `selectOption` is no longer enough. I move it into `updateOptionViews`, which `selectOption`, `refresh` and `chooseFrame` all call. The panel's event accessor calls `refresh` and `onHistoryChanged` from outside, and a history change probably ends up in `refresh` too. So an undo that removes the frame while width is selected brings the frame list back, and a redo shows the slider again. `updateOptionViews` ends with `updateSeekBarView`, so restored values should also reach the slider.

The slider listener gets the same frame check. Hiding a view does not necessarily end a touch that is already in progress, so a drag could otherwise keep writing after the frame has gone. For a real frame the listener still divides by `SLIDER_RANGE` as before. Replace still shows only the list, and an id matching none of the three options still hides both views.

The signatures of `selectOption` and `refresh` stay as they are, so existing callers and subclasses still compile. The map survives a detach along with `currentOption`, and I say so in the comment in `onDetached`. If a new panel instance is created each time the tool opens, the memory probably lasts only as long as that instance, which is acceptable for comparing frames. One limit remains: a frame's entry stays in the map after later undo steps, so picking that frame afresh restores the values it had when it was last left.

A test should tune two frames differently, switch between them and check both values each time, then repeat this with the empty frame in between. It should also check that a frame picked for the first time keeps the current values. For visibility, it should select width with the empty frame and expect the list visible and the slider gone, then choose a real frame and expect the reverse. A last case should replace the stored frame with the empty one, call `refresh`, and expect the list to return.

@@ -2,8 +2,11 @@
  * Edits the image frame through three lists and one slider. The frame list picks the frame asset,
  * the option list switches between replacing the frame and tuning its width or opacity, and the
  * quick option list holds bring-to-front. The shared field currentOption decides what the single
- * slider edits and whether the frame list or the slider is visible; selectOption sets it and
- * updateSeekBarView reads it. The slider runs 0 to 100, while scale and opacity are fractions in
+ * slider edits; selectOption sets it and updateSeekBarView reads it. Whether the frame list or the
+ * slider is visible follows from currentOption and from whether a frame is chosen at all, see
+ * updateOptionViews. Width and opacity belong to the frame they were set for: frameTunings keeps
+ * the values of each frame that was left, and chooseFrame puts them back when that frame is chosen
+ * again. The slider runs 0 to 100, while scale and opacity are fractions in
  * FrameSettings. Both FrameSettings and LayerListSettings are named for history, since picking a
  * frame changes both.
  */
@@ -51,6 +54,12 @@
      * this value.
      */
     private var currentOption = REPLACE_OPTION
+    /**
+     * The width and opacity each frame had when another one was chosen in its place, by asset id.
+     * The values of the current frame are those in [FrameSettings]; its entry here may be outdated
+     * and is overwritten as soon as the frame is left.
+     */
+    private val frameTunings = HashMap<String, FrameTuning>()
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_frame_option
 
@@ -64,10 +73,7 @@
         frameAdapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<FrameItem> {
             // An item with no matching asset falls back to NONE_FRAME, so the stored frame config
             // is never null here.
-            frameSettings.frameConfig = it.getData(config.getAssetMap(FrameAsset::class.java)) ?: FrameAsset.NONE_FRAME
-            // Only a real frame is added as a layer. Choosing the empty frame changes the setting
-            // but leaves the layer list untouched.
-            if (!frameSettings.frameConfig.isNonFrame) layerListSettings.addLayer(frameSettings)
+            chooseFrame(it.getData(config.getAssetMap(FrameAsset::class.java)) ?: FrameAsset.NONE_FRAME)
         })
         frameList = ToolPanelViews.horizontalList(panelView, R.id.frameList, frameAdapter)
 
@@ -86,7 +92,9 @@
             it.min = 0f
             it.max = SLIDER_RANGE
             it.setChangeListener { _, value, fromUser ->
-                if (fromUser) when (currentOption) {
+                // A drag can outlast the frame, for example when an undo removes it. Without a
+                // frame there is nothing to tune, so the settings are left alone.
+                if (fromUser && hasFrame()) when (currentOption) {
                     WIDTH_OPTION -> frameSettings.frameScale = value / SLIDER_RANGE
                     OPACITY_OPTION -> frameSettings.frameOpacity = value / SLIDER_RANGE
                 }
@@ -98,23 +106,22 @@
     }
 
     override fun onDetached() {
-        // With the references cleared, selectOption, updateSeekBarView and
+        // With the references cleared, updateOptionViews, updateSeekBarView and
         // changeQuickOptionVisibility skip their view updates until the next attach. The value of
-        // currentOption is kept.
+        // currentOption and the remembered frameTunings are kept.
         frameList = null
         quickOptionList = null
         seekBar = null
     }
 
-    /** Shows the frame list for "replace" and the slider for width or opacity. */
+    /**
+     * Shows the frame list for "replace" and the slider for width or opacity. While no frame is
+     * chosen, width and opacity show the frame list too, and the slider follows once there is a
+     * frame to tune.
+     */
     open fun selectOption(id: Int) {
         currentOption = id
-        // Replace shows the frame list and hides the slider, width or opacity does the reverse,
-        // and an id matching none of the three hides both.
-        frameList?.visibility = if (id == REPLACE_OPTION) View.VISIBLE else View.GONE
-        seekBar?.visibility = if (id == WIDTH_OPTION || id == OPACITY_OPTION) View.VISIBLE else View.GONE
-        // The slider is re-synced so that it at once shows the value of the newly chosen setting.
-        updateSeekBarView()
+        updateOptionViews()
     }
 
     override fun refresh() {
@@ -122,6 +129,51 @@
         // The match is made by asset id. If the stored frame is not in the list, the selection
         // becomes null.
         frameAdapter.setSelection(frameConfig.frameList.firstOrNull { it.id == frameId })
+        // The frame may have come or gone since the last call, which also decides between the
+        // frame list and the slider.
+        updateOptionViews()
+    }
+
+    private fun hasFrame() = !frameSettings.frameConfig.isNonFrame
+
+    /** Makes [frame] the current frame, with the width and opacity it had when it was last left. */
+    private fun chooseFrame(frame: FrameAsset) {
+        // Must run first: after the assignment the settings refer to the new frame.
+        rememberTuning()
+        frameSettings.frameConfig = frame
+        // Only a real frame is tuned and added as a layer. Choosing the empty frame changes the
+        // setting but leaves the layer list untouched.
+        if (hasFrame()) {
+            restoreTuning()
+            layerListSettings.addLayer(frameSettings)
+        }
+        updateOptionViews()
+    }
+
+    /** Stores the width and opacity of the current frame. The empty frame has none to store. */
+    private fun rememberTuning() {
+        if (hasFrame()) {
+            frameTunings[frameSettings.frameConfig.id] = FrameTuning(frameSettings.frameScale, frameSettings.frameOpacity)
+        }
+    }
+
+    /** Applies the stored values of the current frame. A frame without any keeps the present ones. */
+    private fun restoreTuning() {
+        frameTunings[frameSettings.frameConfig.id]?.also {
+            frameSettings.frameScale = it.scale
+            frameSettings.frameOpacity = it.opacity
+        }
+    }
+
+    private fun updateOptionViews() {
+        val isTuningOption = currentOption == WIDTH_OPTION || currentOption == OPACITY_OPTION
+        val showSlider = isTuningOption && hasFrame()
+        // Replace always shows the frame list, width and opacity only while there is no frame. An
+        // id matching none of the three hides both views.
+        val showFrameList = currentOption == REPLACE_OPTION || (isTuningOption && !showSlider)
+        frameList?.visibility = if (showFrameList) View.VISIBLE else View.GONE
+        seekBar?.visibility = if (showSlider) View.VISIBLE else View.GONE
+        // The slider is re-synced so that it at once shows the value of the chosen setting.
         updateSeekBarView()
     }
 
@@ -160,6 +212,9 @@
     override fun createShowAnimator(panelView: View): Animator = ToolPanelViews.showAnimator(panelView)
 
     override fun createExitAnimator(panelView: View): Animator = ToolPanelViews.exitAnimator(panelView)
+
+    /** The width and opacity of one frame, as the fractions used by [FrameSettings]. */
+    private class FrameTuning(val scale: Float, val opacity: Float)
 
     companion object {
         const val TOOL_ID = "imgly_tool_frame"
